The face login screen assumes a mobile number was stored from an earlier face login, but nothing makes sure one exists. If none is stored, masking the number for display can fail on a missing value. Tapping the face login button then sends a status request for an empty number, and if that request fails the user sees nothing at all.

When no number is stored, the screen should show an empty number. Tapping the button should go straight to the same "face login not open, use SMS login?" prompt that users already get when face login is not enabled.

Right now the commit button calls checkFaceDetection with mobileNumber, the value read from preferences. The inline comment there already says it is the stored number and not something taken from the screen. Nothing checks it before the call, so a missing or empty stored number goes straight into requestFaceDetection on the activity. When that status is not 1, handleFaceDetectResult builds a warning dialog whose confirm button calls showIdentityCodeFragment and whose cancel has no listener. The error consumer of that subscription is empty. So if the request for an empty number fails, which is probably what a server does with no number, the tap has no visible effect.

maskPhone has a related gap. It loops over sPhone.length() with no check, so a null argument throws before anything is built. The stored number is probably what gets passed to it for display. A preference that was never written would then take down the screen instead of just showing no number.

What I want when no number is stored is the same outcome as when face login is reported as not open: offer SMS login. There is no face profile to check without a number, so "not open" is the honest answer. That prompt already exists, but only inside the anonymous Consumer in checkFaceDetection. I will move it into a private fragment method, showFaceNotOpenDialog. The result handler and the commit button will both call it, so the wording, the button labels and the confirm action stay identical. I considered having checkFaceDetection itself return early for an empty number. Doing the check at the click site keeps checkFaceDetection's contract simple: it always asks the activity. It also leaves the Rx chain untouched.

The moved dialog code keeps its exact arguments: reminder as title, uc_face_detect_not_open as message, sms_login and cancel as buttons, the true flag, the listener that switches to the identity-code fragment, and null for cancel. Calling getString and getActivity from a fragment method behaves the same as from the anonymous Consumer, which was only reaching the enclosing fragment anyway. The comment in handleFaceDetectResult that describes the dialog moves to the new method's Javadoc, so it stays accurate.

For display, maskPhone returns an empty string for null. The empty string already comes back as an empty string, since the loop never runs. Its comment gains one clause saying so. I keep the guard inside maskPhone rather than at the call site. The method is package-visible and the natural place to define what masking "no number" means. Every non-null input gives exactly the same result as before.

For example, with a stored value of "13812345678", maskPhone still gives "138****5678". Tapping commit still calls checkFaceDetection("13812345678"), which then starts face detection or shows the prompt depending on the status. With no stored value, maskPhone(null) currently throws on sPhone.length(); now it returns "". Tapping commit currently sends requestFaceDetection(null) and shows nothing if that fails. Now TextUtils.isEmpty(mobileNumber) is true, no request goes out, and the SMS prompt appears immediately. The same holds for a stored empty string, which TextUtils.isEmpty also treats as empty.

The voice path and the more-login-types sheet are not affected. They already handle an empty number by opening the sheet without the voice entry. The back button and the statistics events are untouched too: the PA:PUBLIC_CLICK_SCANFACELOGIN event is still sent before the emptiness check, so the click is counted either way. No stored preference keys or request formats change.

A test should pin down maskPhone(null) returning "", maskPhone("") returning "", and the existing examples "13812345678" and "12345" still giving "138****5678" and "123**". On the fragment side, a commit click with no stored number should show the warning dialog and never call requestFaceDetection. With a stored number it should still call requestFaceDetection with that exact string. A status other than 1 should still show the same dialog, now through the shared method.

@@ -100,8 +100,14 @@
 
             case R.id.face_detection_commit:
                 HaofangStatisProxy.onEvent(getActivity(), "PA:PUBLIC_CLICK_SCANFACELOGIN", "");
-                // Uses the number loaded in populateViews, not a value read from the screen.
-                checkFaceDetection(mobileNumber);
+                // Uses the number loaded in populateViews, not a value read from the screen. With
+                // no stored number there is nothing to check, so the SMS login offer is shown
+                // straight away instead of sending a request for an empty number.
+                if (TextUtils.isEmpty(mobileNumber)) {
+                    showFaceNotOpenDialog();
+                } else {
+                    checkFaceDetection(mobileNumber);
+                }
                 break;
 
             case R.id.face_detection_more_login_type:
@@ -126,20 +132,11 @@
 
                     void handleFaceDetectResult(FaceDetectBean detectBean) {
                         // Status 1 starts face detection for the same number. Any other status
-                        // shows a warning whose confirm button switches to the identity-code (SMS)
-                        // fragment; cancel has no listener.
+                        // offers SMS login instead.
                         if (detectBean.getiStatus() == 1) {
                             ((LoginActivity) getActivity()).startFaceDetect(mobile);
                         } else {
-                            ((BaseActivity) getActivity())
-                                    .createWarningDialog(getString(R.string.reminder), getString(R.string.uc_face_detect_not_open),
-                                            getString(R.string.sms_login), getString(R.string.cancel), true,
-                                            new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    ((LoginActivity) getActivity()).showIdentityCodeFragment();
-                                                }
-                                            }, null);
+                            showFaceNotOpenDialog();
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -156,6 +153,22 @@
                 });
     }
 
+
+    /**
+     * Warns that face login is not available and offers SMS login. The confirm button switches to
+     * the identity-code (SMS) fragment; cancel has no listener.
+     */
+    private void showFaceNotOpenDialog() {
+        ((BaseActivity) getActivity())
+                .createWarningDialog(getString(R.string.reminder), getString(R.string.uc_face_detect_not_open),
+                        getString(R.string.sms_login), getString(R.string.cancel), true,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ((LoginActivity) getActivity()).showIdentityCodeFragment();
+                            }
+                        }, null);
+    }
 
     public void checkVoiceRecognize() {
         // With no stored number, voice is treated as not open and the sheet still opens without
@@ -247,7 +260,10 @@
     String maskPhone(String sPhone) {
         // Characters at indices 3 to 6 are replaced with '*'. For example, "13812345678" becomes
         // "138****5678" and "12345" becomes "123**". A string of three or fewer characters comes
-        // back unchanged.
+        // back unchanged, and a missing number gives an empty string.
+        if (sPhone == null) {
+            return "";
+        }
         StringBuilder str = new StringBuilder();
         for (int i = 0; i < sPhone.length(); i++) {
             if (i >= 3 && i <= 6) {
